The star row can only show what a finger has put there. Code can read the rating but cannot set it, so a screen cannot prefill a stored rating or show an average. We want the rating to be settable from code, with listeners told that the change did not come from a touch. A value such as 3.5 should look like three and a half stars, and out-of-range or undefined values should be handled sensibly. It should also be possible to make the row display-only, so that touches leave it alone. Touch rating must keep working as it does today.

The `rating` property starts at 0f and has a private setter, so the only code that ever changes it is the touch handler. A screen that already knows a rating has no way to show it. The listener contract hints at the same gap: `fromUser` is documented as 1 when the change came from a touch, yet no other source of change exists, so the parameter never carries any other value.

Opening the setter alone is not enough, because a plain assignment neither redraws the view nor tells the listener. Those two steps currently live inside `onTouchEvent`, next to the assignment. I move the sequence into one private function, `changeRating`, which takes the new value and the `fromUser` flag. The touch handler passes 1 and the public setter passes 0. The order stays as it is: store the value, invalidate, then notify. The value moves to a private `currentRating`, because a Kotlin backing field is only reachable from the property's own accessors and the shared function has to write it.

I considered leaving the listener silent for changes made from code. The existing `fromUser` parameter argues against that, since it only makes sense if both kinds of change are reported and the receiver can tell them apart. The comparison with the current value also applies to both paths, so setting the same rating twice notifies once. It also means that a listener which writes the value it has just received back into `rating` does not start a loop.

Once code can supply any Float, drawing needs attention. The present test is `i < rating`, which is correct for whole numbers but rounds every fraction up. With a rating of 3.5, index 3 passes the test, so four full stars would appear. In the new drawing code each star gets a filled share, `rating - i` limited to the range 0 to 1. For 3.5 the shares are 1, 1, 1, 0.5 and 0, which gives three full stars, one half star and one empty star.

A partly filled star is drawn first with `emptyPaint` and then again with `fillPaint`, clipped to the left part of its square. The clip sits between `canvas.save()` and `canvas.restore()`, so it does not affect the next star. Full and empty stars still take a single `drawPath` call with the same paint as before, so ratings made by touch look exactly the same. The share is measured across the star's square and not by its area, so a very small fraction may show almost nothing because a star does not reach the sides of its square. That is acceptable for showing an average.

Input limits belong in `changeRating` too. Values below 0 become 0 and values above `starCount` become `starCount`, so `rating` always reads back as something the row can show. NaN needs its own branch, because `coerceIn` returns it unchanged and NaN compares as different from everything, itself included, so every assignment would notify again. An average over zero votes easily produces NaN, and an empty row is the natural picture for it, so I map it to 0f.

The display-only option is a Boolean property, `isIndicator`, which is false by default. When it is true, `onTouchEvent` goes straight to `super.onTouchEvent(event)`. Returning true and ignoring the touch would also protect the rating, but it would swallow gestures that a parent such as a scrolling list could use. Setting the rating from code still works in this mode, since that is its main purpose.

Existing callers should not notice anything. The generated binding for the complaint screen holds this view as a `RatingBar`, and the type, the `rating` getter and the listener signature all keep their shape. Touching the fourth star from a rating of 0 stores 4 and reports 4 with `fromUser` 1, both under the present lines and under the new ones. A listener that ignores `fromUser` will also react to values set from code, but only once some code starts setting them.

Tests should pin down that setting 3.5 reads back as 3.5 and notifies once with 0, and that repeating it does not notify again. They should also check that 7 reads back as 5, that -1 and NaN read back as 0, and that a touch still reports 1. With `isIndicator` on, a down event must leave the rating unchanged and must not reach the listener. The half star is best checked by eye or with a screenshot comparison.

@@ -14,6 +14,8 @@
 
 /**
  * A row of five stars; touching a star sets the rating to its number and tells the listener.
+ * The rating can also be set from code, where a fraction fills part of a star.
+ * With [isIndicator] on, the row only shows the rating and leaves touches alone.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -21,7 +23,7 @@
 ) : View(context, attrs) {
 
     fun interface OnStarChangeListener {
-        /** fromUser is 1 when the change came from a touch. */
+        /** fromUser is 1 when the change came from a touch, 0 when the rating was set from code. */
         fun onStarChange(rating: Float, fromUser: Int)
     }
 
@@ -33,8 +35,26 @@
     private val path = Path()
     private var listener: OnStarChangeListener? = null
 
-    var rating = 0f
-        private set
+    private var currentRating = 0f
+
+    /** Number of filled stars; values outside the row are limited to it, NaN counts as 0. */
+    var rating: Float
+        get() = currentRating
+        set(value) {
+            changeRating(value, 0)
+        }
+
+    /** When true, touches do not change the rating; setting it from code still works. */
+    var isIndicator = false
+
+    private fun changeRating(value: Float, fromUser: Int) {
+        val newRating = if (value.isNaN()) 0f else value.coerceIn(0f, starCount.toFloat())
+        if (newRating != currentRating) {
+            currentRating = newRating
+            invalidate()
+            listener?.onStarChange(newRating, fromUser)
+        }
+    }
 
     fun setOnStarChangeListener(listener: OnStarChangeListener?) {
         this.listener = listener
@@ -51,7 +71,17 @@
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (starSize + starGap)
             star(left + starSize / 2, paddingTop + starSize / 2, starSize / 2)
-            canvas.drawPath(path, if (i < rating) fillPaint else emptyPaint)
+            val filled = (rating - i).coerceIn(0f, 1f)
+            if (filled == 0f || filled == 1f) {
+                canvas.drawPath(path, if (filled == 1f) fillPaint else emptyPaint)
+            } else {
+                // Partly filled: the empty star, with its left part painted over
+                canvas.drawPath(path, emptyPaint)
+                canvas.save()
+                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
+                canvas.drawPath(path, fillPaint)
+                canvas.restore()
+            }
         }
     }
 
@@ -69,14 +99,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isIndicator) {
+            return super.onTouchEvent(event)
+        }
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val index = ((event.x - paddingLeft) / (starSize + starGap)).toInt().coerceIn(0, starCount - 1)
-            val newRating = (index + 1).toFloat()
-            if (newRating != rating) {
-                rating = newRating
-                invalidate()
-                listener?.onStarChange(rating, 1)
-            }
+            changeRating((index + 1).toFloat(), 1)
             return true
         }
         return super.onTouchEvent(event)
